An event trigger's filters are stored as text without any check that they form a JSON object. A payload whose filters are an array, a number or a plain string is accepted today. It then breaks later: writing the trigger back to JSON throws, and its string form becomes a meaningless object identifier.

Filters should be checked when they are set. Text that is not a JSON object should be logged and dropped. Writing the trigger back out should never fail because of its filters. Callers also need a way to read the filters as a parsed JSON object without parsing the text again themselves.

Right now `fromJsonString` reads the filters with `optString`. For a nested object that returns the object's JSON text, and the text goes to `setFilters` with only two checks: it is not empty and it is not "null". Nothing checks that the text is a JSON object. The only place that finds out is `toJson`, which builds `new JSONObject(getFilters())` and lets the `JSONException` escape. The existing comment in `toJson` admits this: it throws when `mFilters` is not object text, and `toString` then falls back to `Object`'s form.

So the failure is deferred to the wrong place. A trigger payload such as `{"event":"purchase","filters":[1,2]}` parses without complaint. `optString` returns "[1,2]", and that is stored in `mFilters`. Every later call to `toJson` on it throws, and `toString` returns something like `ActionTriggerEventPayload@1b6d3586`. The same happens for `"filters": 5`, which becomes the text "5", and for `"filters": "abc"`. The bad data is still accepted, just in a form that cannot be written back out.

I want the check at the point where filters enter the object, which is `setFilters`. `fromJsonString` already routes through that setter, so one check covers both the parsing path and any direct caller of the setter. Text that is not a JSON object is logged and the filters are cleared to null. That is the same state a missing or empty filters field already leaves, so downstream code sees a state it already handles.

I considered rejecting the whole payload, returning null from `fromJsonString`, when the filters are bad. That would be stricter than the rest of the method. A missing or empty event name does not reject the payload; it just leaves the field null. The event name is what the action controller probably keys on, since it bails out when `getEventName()` is null or empty. Dropping a trigger entirely because of a bad filter would silence an otherwise valid trigger. Dropping only the filters keeps the leniency the method already shows.

I also considered storing the filters as a `JSONObject` field and no longer keeping the text. `mFilters` is a public `String` field with a public getter and setter, and other code may rely on it holding the text exactly as received. So the text stays the stored form. Valid text is kept as given, not re-serialised, which means `getFilters()` returns the same string as before for every valid input.

The parsing lives in one private static helper, `parseFilters`. It returns the parsed object, or null after logging through `D360Logger.e` with the same bracketed prefix style the file already uses. The setter uses it for validation. A new public `getFiltersJson()` uses it to give callers a fresh parsed object on each call. Returning a fresh object means a caller who mutates the result cannot change the stored text behind the trigger's back, and I do not need to keep a second field in sync with the first.

Because `mFilters` is public, someone can still assign garbage straight into the field and skip the setter. So `toJson` cannot assume the text is valid. It goes through `getFiltersJson()` and writes the filters only when it gets an object back. Bad text assigned directly to the field is then left out of the output, with a log line, instead of failing the whole payload. The comment in `toJson` that describes the throw becomes false, so it is replaced with one describing the new behaviour.

`toJson` keeps its `throws JSONException` declaration, because the payload interface probably declares it and `put` still declares it. `toString` keeps its fallback untouched. Its comment was the one in `toJson`, and that comment is rewritten. The class comment says filters are kept as "raw JSON text", and it gains a sentence saying that only object text is accepted. The comment at the top of `fromJsonString` lists when fields stay null; it now also says filters that are not a JSON object stay null. The comment next to the `optString` call now says the setter checks the text.

Take a valid input first: `{"event":"purchase","filters":{"amount":{"gt":10}}}`. Today `mFilters` holds the object's text and `toJson` produces an object with both keys. After the change the setter parses the text successfully and stores it unchanged, and `toJson` writes the same two keys. Nothing observable differs.

A second valid case is a string field holding object text, `"filters": "{\"a\":1}"`. `optString` yields `{"a":1}`, the setter accepts it, and `toJson` nests it as an object, exactly as before. For the array case, `[1,2]`, the new code logs and leaves `mFilters` null. `toJson` then yields an object with only the event key, and `toString` prints that JSON rather than an identity string.

Edge cases are the empty string and null passed to the setter. Null stays a plain assignment and is never handed to the parser, because `new JSONObject((String) null)` does not behave like a parse failure. An empty string passed directly to `setFilters` fails to parse and is cleared to null, whereas today it would be stored and throw later. `fromJsonString` already screens out empty and "null" text before calling the setter, so nothing changes for parsed payloads there.

Callers will notice three differences. `setFilters` no longer keeps non-object text. `toJson` no longer throws for such text and omits the filters instead. `getFiltersJson()` exists as a new accessor. The event-name handling, the null return for a null or malformed payload, and the field names `event` and `filters` in the output all stay as they are, so nothing persisted or sent to a server changes shape.

A test should show that object filters survive unchanged through `fromJsonString`, `getFilters` and `toJson`, including the string-wrapped form. It should show that array, number and plain-string filters leave `getFilters()` and `getFiltersJson()` null while the event name is still set. It should check that `toString` on such a payload is JSON. Finally, it should assign invalid text directly to `mFilters` and check that `toJson` returns without throwing and without a filters key.

@@ -6,7 +6,10 @@
 import org.json.JSONObject;
 
 /**
- * Event condition of an EVENT trigger: an event name plus filters kept as raw JSON text.
+ * Event condition of an EVENT trigger: an event name plus filters kept as JSON text.
+ * <p>
+ * Filters are only accepted when their text is a JSON object; anything else is logged and
+ * dropped, so a payload never holds filters that cannot be written back out.
  */
 public class ActionTriggerEventPayload implements ActionTriggerPayload {
 
@@ -25,7 +28,7 @@
      */
     public static ActionTriggerEventPayload fromJsonString(String payload) {
         // Null or malformed input returns null. On a non-null result, missing, empty or "null"
-        // fields stay null.
+        // fields stay null, as do filters whose text is not a JSON object.
         JSONObject payloadJson = null;
         if (payload != null) {
             try {
@@ -44,8 +47,9 @@
                 triggerPayload.setEventName(eventName);
             }
 
-            // optString turns a nested "filters" object into its JSON text, which is what is
-            // stored here.
+            // optString turns a nested "filters" object into its JSON text. setFilters checks
+            // that text and leaves the filters null when it is not a JSON object (an array,
+            // a number or a plain string).
             String filters = payloadJson.optString(FIELD_TRIGGER_EVENT_FILTERS);
             if (!filters.isEmpty() && !filters.equalsIgnoreCase("null")) {
                 triggerPayload.setFilters(filters);
@@ -74,6 +78,20 @@
     }
 
     /**
+     * Gets the {@link #mFilters} value parsed as a JSON object
+     *
+     * @return a new {@link JSONObject} holding the filters, or null if there are none or the
+     * text is not a JSON object
+     */
+    public JSONObject getFiltersJson() {
+        if (mFilters == null) {
+            return null;
+        }
+
+        return parseFilters(mFilters);
+    }
+
+    /**
      * Sets the {@link #mEventName} value
      *
      * @param value the value to set
@@ -83,12 +101,33 @@
     }
 
     /**
-     * Sets the {@link #mFilters} value
+     * Sets the {@link #mFilters} value. The value is kept only if it is null or the text of a
+     * JSON object; any other text is logged and the filters are cleared.
      *
      * @param value the value to set
      */
     public void setFilters(String value) {
+        if (value != null && parseFilters(value) == null) {
+            mFilters = null;
+            return;
+        }
+
         mFilters = value;
+    }
+
+    /**
+     * Parses the given filters text as a JSON object
+     *
+     * @param filters the filters text
+     * @return the parsed {@link JSONObject}, or null if the text is not a JSON object
+     */
+    private static JSONObject parseFilters(String filters) {
+        try {
+            return new JSONObject(filters);
+        } catch (JSONException e) {
+            D360Logger.e("[" + LOG_PREFIX + "#parseFilters()] Filters are not a JSON object and are ignored. Message: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -99,11 +138,10 @@
             payload.put(FIELD_TRIGGER_EVENT_NAME, mEventName);
         }
 
-        if (getFilters() != null) {
-            // The filters text is parsed again here. toJson throws JSONException if mFilters holds
-            // text that is not a JSON object, and toString then falls back to Object's form.
-            JSONObject jsonFilters = new JSONObject(getFilters());
-
+        JSONObject jsonFilters = getFiltersJson();
+        if (jsonFilters != null) {
+            // Text assigned directly to mFilters that is not a JSON object is logged and left
+            // out here instead of failing the whole payload.
             payload.put(FIELD_TRIGGER_EVENT_FILTERS, jsonFilters);
         }
 
